The "next" action on the phone-number field of the account-link screen only reacts when the raw text is exactly 11 characters. People often paste or type numbers with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000". Those inputs are silently ignored today: no code is sent and no tip appears. The field should accept such numbers by ignoring spaces (including full-width and non-breaking ones) and hyphens. It should then show and send the cleaned number. Input that is only 11 characters because of a stray separator then counts by its real length.

Right now `onEditorAction` reads `layout.phoneNumberEdit.getText().toString()` and uses it as it stands. The first gate is `phone.length() != 11`, which returns false. The editor's default "next" handling then runs, and the user gets no tip. Only text that passes that gate reaches `PhoneNumberValidator.isValid`, and only a rejection there shows the "pridevel_gamesdk_toast_input_phone_number" tip. So any separator character pushes a correct number past 11 characters and the press does nothing visible. That is the worst outcome for the common case of a number copied from a contact card or a message, where grouping with spaces or hyphens is normal.

The cause is that the text is treated as the phone number without any cleaning. The length check and the validator are both reasonable for a bare number. What is missing is a step between reading the field and checking it that removes formatting a person would never count as part of the number.

I will add a small private static helper at the end of the class. It walks the string and drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus the hyphen. Using both predicates matters. `isWhitespace` covers ordinary spaces, tabs and the full-width space an input method may insert. It does not cover the non-breaking space, which `isSpaceChar` does. Every other character is kept on purpose. Letters, brackets or a plus sign still reach the validator, so it rejects them exactly as it does today. I am deliberately not touching prefixes such as a country code. That would be guessing at the number format, while the existing 11-character rule already states what is expected.

I could widen the length check instead, or teach the validator to tolerate separators. But `PhoneNumberValidator` is shared code outside this listener and probably used elsewhere. Loosening the length test alone would pass formatted text on to `SmsApiHelper.sendSmsCodeWithDialog` and to `AgreeClickListener`, which both receive the `phone` string. Cleaning once, right where the text is read, gives every later step the same bare number. The raw text is kept in its own variable so the listener can tell whether cleaning changed anything.

Once the number passes both checks, I write it back into the field with `setText`, but only when it differs from the raw text. The field then shows exactly the number the code goes to. Any later step of the screen that reads `phoneNumberEdit` again, probably the bind request after the code is entered, gets the same clean value. The write-back happens before the keyboard is hidden and before `clearFocus`, so cursor position does not matter. Skipping it when nothing changed avoids needless text-change events for the usual case of a bare number. I do not write back on rejection, so the user can still see and fix what they typed.

The comments have to follow. The class header says the action stops "when the number is not 11 characters long". The comment above the length check says "exactly 11 characters". Both become statements about the length after spaces and hyphens are removed. The rest of the flow stays as it stands: the countdown gate, the agreement decision on `bindScene != 4` and the checkbox, the `AgreeClickListener` and `AccountLinkCallback` wiring, and the return values.

For "138 0013 8000" today, the length is 13, so the method returns false and nothing happens. After the change, `phone` becomes "13800138000", length 11. If the validator accepts it, the field is rewritten to "13800138000", the keyboard hides, and either the policy overlay or the SMS send starts with that number. For a bare "13800138000" nothing changes: cleaning leaves it equal to the raw text, so there is no write-back and the flow is identical.

One edge case does change behaviour. Take " 1380013800", a leading space and ten digits. Today it is 11 characters, reaches the validator, is probably rejected, and shows the tip with a true return. After the change it cleans to ten characters, so the method returns false with no tip. That matches how any other ten-digit entry is treated, and the task calls it out. Text with only separators cleans to an empty string and returns false, as an empty field does now. Pasted text of eleven digits plus letters keeps its letters, so its length and validator outcome depend only on the non-separator characters.

A test should pin down a few things. Spaced, hyphenated, full-width-spaced and non-breaking-spaced forms of a valid number all reach the send or overlay path with the bare digits. The field text is replaced only in those cases. A bare valid number leaves the field untouched. A number with letters still produces the tip. A separator-padded ten-digit number returns false without a tip.

@@ -1,6 +1,7 @@
 /*
  * Handles the keyboard "next" action on the phone-number field of the account-link screen and
- * starts sending an SMS code. It stops early while a countdown runs, when the number is not 11
+ * starts sending an SMS code. Spaces of any kind and hyphens typed or pasted into the number are
+ * ignored. It stops early while a countdown runs, when the number without them is not 11
  * characters long, or when the validator rejects it, in which case a tip is shown. It then hides
  * the keyboard and either sends the code at once or first shows a policy double-check overlay,
  * depending on the bind scene and the agreement checkbox.
@@ -34,10 +35,14 @@
             return false;
         }
 
-        final String phone = layout.phoneNumberEdit.getText().toString();
+        final String rawInput = layout.phoneNumberEdit.getText().toString();
+        // Pasted or hand-formatted numbers often carry spaces or hyphens ("138 0013 8000",
+        // "138-0013-8000"); they are dropped here so only the number itself is checked and sent.
+        final String phone = stripSeparators(rawInput);
 
-        // Only input of exactly 11 characters goes on; anything shorter or longer returns false,
-        // so the editor's default action runs and no tip appears.
+        // Only a number of exactly 11 characters, counted after separators are removed, goes on;
+        // anything shorter or longer returns false, so the editor's default action runs and no
+        // tip appears.
         if (phone.length() != 11) {
             return false;
         }
@@ -47,6 +52,12 @@
         if (!PhoneNumberValidator.isValid(phone)) {
             TipDialogHelper.showTipDialog(layout.activity, ResourceUtils2.getStringByName(layout.activity, "pridevel_gamesdk_toast_input_phone_number"), null);
             return true;
+        }
+
+        // Show the cleaned number in the field, so it matches exactly the number the code is sent
+        // to. The field is left alone when nothing had to be removed.
+        if (!phone.equals(rawInput)) {
+            layout.phoneNumberEdit.setText(phone);
         }
 
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -76,5 +87,20 @@
         return true;
     }
 
-
+    /**
+     * Removes the separators people commonly type or paste into a phone number: spaces of any
+     * kind (including full-width and non-breaking ones) and hyphens. Every other character is
+     * kept, so the validator still sees and rejects letters or symbols.
+     */
+    private static String stripSeparators(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
